When several errors are reported close together, the activity puts up one message dialog per error straight away, so they pile on top of each other. An error reported while the app is in the background is also handed to the fragment manager at once, when it can no longer safely take a new dialog.

Show error messages one at a time, in the order they are reported, with the next appearing once the current one is closed. Hold errors that arrive in the background until the user returns. Messages still waiting behind an open dialog must survive a rotation.

Today `showErrorMessage` turns the exception into a text and immediately calls `show` on a fresh `MessageDialog` with `supportFragmentManager`. Nothing asks whether another dialog is already open, or whether the fragment manager is in a state to accept one. The activity keeps no memory of errors at all, so there is no way to say "not now, but soon".

That has two consequences. Two requests failing together put two dialogs on screen, the later one covering the earlier, so the user reads them in reverse order. And once the activity has saved its state, an ordinary `show` commits a transaction that the fragment library rejects with an `IllegalStateException`. I am inferring that `MessageDialog` uses the standard dialog fragment behaviour here, which is probable but worth checking.

The need is therefore a small queue owned by the activity. `showErrorMessage` keeps choosing the text exactly as it does now, then appends it to `pendingErrors` and asks `showNextError` to do what it can. That function returns early if a dialog is open, if nothing is waiting, or if `isStateSaved` is true; otherwise it takes the oldest text and shows it. All the conditions sit in one place, and everything that might unblock the queue simply calls it again.

Two things unblock it. One is the dialog going away. Its button has no listener, and a user may also dismiss a dialog by other means, so I do not want to depend on the button. A fragment lifecycle callback on `onFragmentDetached`, filtered by the dialog's tag, covers any way of closing it and needs nothing new from `MessageDialog`. The other is the activity coming back to the front, for which `onResumeFragments` is the right hook because fragment transactions are allowed again by then.

A tempting shortcut is to look the dialog up by tag each time instead of keeping `isErrorShowing`. That fails in precisely the case that matters: `show` only schedules the transaction, so a second error reported in the same pass finds no fragment yet and stacks anyway. Forcing the transaction through immediately is no better, since an error can be reported while the manager is already executing one. A flag set just before `show` and cleared on detach closes that gap. Switching to a commit that tolerates state loss would avoid the exception in the background, but the message could silently vanish, which is the opposite of what is wanted.

Take two `IOException` instances reported one after the other in the foreground, with messages "timeout" and "no route". Under the present code both dialogs are shown, with "no route" on top. With the queue, "timeout" is removed from the list and shown at once and the flag becomes true; "no route" is appended and `showNextError` returns early. When the first dialog detaches, the flag goes back to false and "no route" appears. A single error in the foreground still appears immediately, with the same text and the same button label.

Now take an `IOException` without a message, arriving after the user has pressed Home. Its text is "java.io.IOException", as it is now. At present that goes straight to `show` on a manager whose state is saved. In the new version `isStateSaved` is true, so the text stays in the list, and `onResumeFragments` shows it when the user comes back. A call to `showError` still hides the progress view right away, because only the dialog is delayed.

Recreation needs care on both sides. The fragment manager restores an open dialog during `super.onCreate`, so the flag has to be initialised from a lookup by tag directly afterwards; there the lookup is reliable, because the dialog is already back. The waiting texts go into the saved state as a string list, copied so that later additions do not alter a bundle already handed over. The dialog on screen is not in that list, since its text leaves the queue when it is shown, so a rotation cannot repeat it. When the old activity tears down, its dialog detaches too and the callback fires, but the saved or stopped state makes `showNextError` return without showing anything.

There is one limit I accept. An error that arrives after the state is written lives only in memory, so if the system destroys the stopped activity before the user returns, that message is lost. Covering it would need storage that outlives the activity, which is out of proportion for a transient message. I also keep repeated identical texts as separate messages: each is a report of its own, and merging them would be a decision nobody has asked for.

For callers the signatures stay as they are. Screens reach this activity by casting it, for instance to call `showProgress`, and tests call `onSupportNavigateUp`; neither is affected. What a caller can notice is timing: `showErrorMessage`, `showUriError` and `showError` may return with the message still waiting rather than on its way to the screen. The tag stays the canonical name of `MessageDialog`, so any lookup by it elsewhere keeps working. The header comment and the remark about the button have to mention the queue.

A test should report two errors in a row, check that only the first dialog exists, close it and find the second text. Another should move the activity to the stopped state, report an error, check that nothing is thrown and no dialog is added, then resume and see it. A third should recreate the activity with one dialog open and one message waiting, and expect each exactly once, in order.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's single screen host. onCreate inflates the layout, binds HomeViewModel and wires
  * the toolbar, the drawer and the navigation controller together. Screens then call showProgress,
- * hideProgress and the error methods, which share one progress view and show errors in a
- * MessageDialog.
+ * hideProgress and the error methods, which share one progress view and show errors one at a time
+ * in a MessageDialog. Errors that cannot be shown yet wait in a queue until the open dialog closes
+ * or the activity is back in front.
  */
 package net.pt106.android.searchapps.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,8 +34,30 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var progress: View
 
+    // Messages that have not been shown yet, oldest first.
+    private val pendingErrors = ArrayList<String>()
+
+    // True from the moment a dialog is handed to the fragment manager until it is detached. The
+    // manager adds the dialog later than the show call, so a lookup by tag could miss it.
+    private var isErrorShowing = false
+
+    // Moves on to the next waiting message once the open dialog is gone, however it was closed.
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ERROR_DIALOG_TAG) {
+                isErrorShowing = false
+                showNextError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open before a recreation is already restored at this point.
+        isErrorShowing = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+
         // Must come before findViewById below, because the progress view only exists once this
         // layout is set.
         binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
@@ -50,6 +75,19 @@
         appBarConfiguration = AppBarConfiguration(binding.navigation.menu, binding.drawer)
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navigation.setupWithNavController(navController)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again by now, so errors held in the background can be
+        // shown.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that errors reported later do not alter the saved state.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     /**
@@ -77,9 +115,22 @@
             is ErrorException -> e.errorMessage
             else -> e.message ?: e.toString()
         }
-        // The button has no listener attached, so pressing it only closes the dialog.
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a dialog is still open or the fragment manager has
+     * saved its state and cannot take a new dialog.
+     */
+    private fun showNextError() {
+        if (isErrorShowing || pendingErrors.isEmpty() || supportFragmentManager.isStateSaved) return
+        val message = pendingErrors.removeAt(0)
+        isErrorShowing = true
+        // The button has no listener attached, so pressing it only closes the dialog. The next
+        // message then follows from errorDialogCallbacks.
         MessageDialog.factory.newInstance(MessageDialog.MessageDialogArgs(message, getString(R.string.dialog_do_end)))
-            .show(supportFragmentManager, MessageDialog::class.java.canonicalName)
+            .show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     fun showProgress() {
@@ -105,4 +156,9 @@
     // A reload always shows the progress, so a list handed again to a recreated screen before
     // the reload cannot leave it on.
     fun showRefreshing() = showProgress()
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "pending_errors"
+        val ERROR_DIALOG_TAG: String? = MessageDialog::class.java.canonicalName
+    }
 }
